The two picture-screen tests spell out the same things by hand several times. Each one opens a route and then waits for the screen it started. Expected request bodies and the hybrid call's params are written as hand-escaped JSON strings, which are hard to read and easy to get subtly wrong. Screen classes are named by their full package path in the middle of statements, and the preview URL is built twice. The tests should read as plainly as what they check. Every existing assertion must stay exactly as strict, including the byte-for-byte, key-ordered body comparisons.

Both tests follow one shape. They navigate an ARouter route and call `started` with the activity class they expect. They drive the screen through `pick` and then compare `standIn.server.last(path).body` against a literal string. The repetition is in the surrounding details rather than the flow, and those details make the checks harder to read than they need to be.

The worst of it is the JSON. The certification test compares against `"{\"detailImg\":\"campus/1/card.png\",\"enrollmentImg\":\"campus/2/card.png\"}"`. The resume test compares against `"{\"faceUrl\":\"campus/1/card.png\"}"`. The hybrid invoke passes params built as `"{\"faceUrl\":\"" + standIn.server.url() + "/face.png\"}"`. These are three hand-escaped forms of the same flat object shape, one of them split around a concatenation. A misplaced backslash or quote in any of them changes what is compared or sent, and nobody notices until a confusing failure.

I want one small static helper that takes keys and values in order and writes the flat object with no spaces, as `{"k":"v","k2":"v2"}`. I am deliberately not using `JSONObject` to build the expected bodies. The comment above the certification assertion says the body must match exactly, key order included. `JSONObject.toString()` on Android escapes forward slashes, so it would produce `campus\/1\/card.png` and stop matching the raw body the server receives. A plain `StringBuilder` keeps the comparison exact and keeps the order exactly as the caller lists it. The check stays an `assertEquals` on the whole string, so nothing gets looser.

Take the certification case. `json("detailImg", "campus/1/card.png", "enrollmentImg", "campus/2/card.png")` appends `{`. Then it appends `"detailImg":"campus/1/card.png"`, a comma, `"enrollmentImg":"campus/2/card.png"` and `}`. That is the same text as today's literal. For the hybrid params, with a server URL of U, today's expression gives `{"faceUrl":"U/face.png"}`. `json("faceUrl", face)`, where `face` is U plus `/face.png`, gives the same characters. So the page-script message the bridge parses does not change.

The helper needs an edge-case guard. An odd number of arguments would otherwise run off the end of the array with an index error that says nothing useful. I throw an `IllegalArgumentException` with a short message instead. Values are appended unescaped, and that is fine here: none of the keys, keys-to-be-uploaded or URLs in these tests contains a quote or backslash. The helper's comment says it is for flat string objects.

Reading the last body is the second repetition. `standIn.server.last(...).body` appears in both tests. A `posted(path)` helper names what the assertion is about: the body last sent to that path. It has to be an instance method, because `standIn` is an instance field (the rule), unlike the static `started` and `pick`. I declare it `throws Exception` to match `started`, `pick` and `open`. Both tests already declare that, so nothing at the call sites changes.

The third repetition is navigate-then-await. Both tests call `navigation()` on a postcard and then immediately `started(...)`. A `open(Postcard, Class<T>)` helper does both and returns the typed screen. I take the `Postcard` rather than a route string. The certification test has to attach `withString("flag", "personal")` before navigating, and a string-only helper would either lose that or need an extras overload. Passing the built postcard keeps the call sites as expressive as they are now. It needs an import of ARouter's `Postcard` from its `facade` package, a library the test already uses. The avatar screen is not opened through `open`, because no route is navigated there. The bridge call opens it, so `started` stays as the way to reach it.

The fully qualified class names go next. `com.telnoren.campus.acount.activity.certification.SchoolCertificationActivity`, `com.telnoren.campus.hybrid.activity.ResumeManageHybridActivity` and `com.telnoren.campus.hybrid.activity.ResumeAvatarActivity` are all written out inline. `SkillActivity`, from the same app, is imported normally. Importing the three keeps the style consistent and makes most of the `open`/`started` calls fit on one line. I place the imports in the existing alphabetical order: the certification activity before `skill.SkillActivity`, and the two hybrid activities after `framework.user.User`.

The resume test builds `standIn.server.url() + "/face.png"` twice, once for the bridge params and once for the expected `avatarUrl` extra. A local `face` ties the two together. That makes it obvious the assertion checks the URL the page passed in, and it rules out the two copies drifting apart. The assertion itself is unchanged: the extra must equal exactly that string.

Things that must stay the same: the order of the two picks in the certification test, the waits on `isFinishing` and on the reload count, and the reading of `getReloadInvocations()` before the upload. The `"personal"` flag check on the skills screen also stays. None of that is touched. The comment above the certification body assertion still has to be accurate. I reword it to say that `posted` returns the most recent body on that path and `json` writes the expected body exactly, key order included. The "opened through its hybrid route" comment stays true with `open`.

I also considered folding the two `shadowOf(RuntimeEnvironment.getApplication())` calls in `started` into a local. That would pull in `ShadowApplication` for little gain, and the peek-then-get pair reads clearly as it is, so I leave it. `pick` is also left alone. Its repeated progress argument in the certification test is explicit and commented, and hiding it would blur which view each pick waits on.

The tests themselves pin down the refactor. Each `json(...)` call must produce byte-identical text to the literal it replaces, or the body assertions will fail against the live StandIn server. The bridge call must still open `ResumeAvatarActivity` with the same `avatarUrl`, or the `started` class check and the extra assertion will fail. If both tests pass as before, the helpers reproduce today's strings and flow exactly.

@@ -17,15 +17,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.hydra.hybrid_web.HybridInterfaceImpl;
 import com.android.hydra.hybrid_web.HybridWebView;
 import com.android.hydra.pandora.PandoraTest;
 import com.android.hydra.pandora.display.DisplayActivity;
 import com.telnoren.android.cloud_storage.CloudStorageHostsKt;
+import com.telnoren.campus.acount.activity.certification.SchoolCertificationActivity;
 import com.telnoren.campus.acount.activity.skill.SkillActivity;
 import com.telnoren.campus.framework.HybridHostsKt;
 import com.telnoren.campus.framework.user.User;
+import com.telnoren.campus.hybrid.activity.ResumeAvatarActivity;
+import com.telnoren.campus.hybrid.activity.ResumeManageHybridActivity;
 import com.telnoren.campus.test.StandIn;
 
 import org.json.JSONObject;
@@ -89,6 +93,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Navigates the route and starts the screen it should open. */
+    private static <T extends Activity> T open(Postcard route, Class<T> screen) throws Exception {
+        route.navigation();
+        return started(screen);
+    }
+
+    /**
+     * Writes a flat object of string values exactly as the server receives it: keys in the given
+     * order, no spaces and no escaping, such as {"faceUrl":"campus/1/card.png"}.
+     */
+    private static String json(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The body of the most recent request the server received on the path. */
+    private String posted(String path) throws Exception {
+        return standIn.server.last(path).body;
+    }
+
     /** Taps the button, picks the device's picture and waits for its upload. */
     private static void pick(Activity screen, int button, int progress) throws Exception {
         screen.findViewById(button).performClick();
@@ -110,8 +143,8 @@
     public void certificationUploadsBothPicturesPostsThemAndGoesOnToSkills() throws Exception {
         // The "personal" flag has to carry through to the skills screen, which the last assert
         // checks.
-        ARouter.getInstance().build("/account/schoolCertification").withString("flag", "personal").navigation();
-        Activity screen = started(com.telnoren.campus.acount.activity.certification.SchoolCertificationActivity.class);
+        Activity screen = open(ARouter.getInstance().build("/account/schoolCertification").withString("flag", "personal"),
+                SchoolCertificationActivity.class);
         // Detail comes first, then enrollment. The expected body shows their keys numbered 1 and 2
         // in that order.
         pick(screen, R.id.account_certification_detail, R.id.account_certification_progress);
@@ -120,28 +153,28 @@
 
         // The screen finishes only after commit has posted both keys.
         StandIn.await(screen::isFinishing);
-        // server.last returns the most recent request to that path. The body must match the string
+        // posted returns the most recent body sent to that path. It must match what json writes
         // exactly, key order included.
-        assertEquals("{\"detailImg\":\"campus/1/card.png\",\"enrollmentImg\":\"campus/2/card.png\"}",
-                standIn.server.last("/community/certZcUserInfo").body);
+        assertEquals(json("detailImg", "campus/1/card.png", "enrollmentImg", "campus/2/card.png"),
+                posted("/community/certZcUserInfo"));
         assertEquals("personal", started(SkillActivity.class).getIntent().getStringExtra("flag"));
     }
 
     @Test
     public void resumePhotoFromTheResumePageIsUploadedSavedAndTheResumeReloads() throws Exception {
         // The resume page is opened through its hybrid route.
-        ARouter.getInstance().build("/hybrid/resume_index").navigation();
-        Activity resume = started(com.telnoren.campus.hybrid.activity.ResumeManageHybridActivity.class);
+        Activity resume = open(ARouter.getInstance().build("/hybrid/resume_index"), ResumeManageHybridActivity.class);
         // The hybrid view wraps a WebView. Its shadow exposes the JavaScript interface registered
         // under the name "android".
         ShadowWebView web = shadowOf(((HybridWebView) resume.findViewById(R.id.lib_campus_hybrid_activity_resume_manager_hybrid_view)).getView());
+        String face = standIn.server.url() + "/face.png";
         ((HybridInterfaceImpl) web.getJavascriptInterface("android")).invoke(new JSONObject()
-                .put("functionName", "onPreviewFace").put("params", "{\"faceUrl\":\"" + standIn.server.url() + "/face.png\"}").toString());
+                .put("functionName", "onPreviewFace").put("params", json("faceUrl", face)).toString());
         // The invoke call above acts as the page script would: it names onPreviewFace and passes
         // params as a JSON string inside the JSON message. It must open the avatar screen with the
         // faceUrl sent as the avatarUrl extra.
-        Activity photo = started(com.telnoren.campus.hybrid.activity.ResumeAvatarActivity.class);
-        assertEquals(standIn.server.url() + "/face.png", photo.getIntent().getStringExtra("avatarUrl"));
+        Activity photo = started(ResumeAvatarActivity.class);
+        assertEquals(face, photo.getIntent().getStringExtra("avatarUrl"));
         // The reload count is taken before the upload, so the wait below passes only on a new
         // reload.
         int reloads = web.getReloadInvocations();
@@ -149,6 +182,6 @@
         pick(photo, R.id.lib_campus_hybrid_activity_resume_avatar_change, R.id.lib_campus_hybrid_activity_resume_avatar_progress);
         StandIn.await(() -> web.getReloadInvocations() > reloads);
         // What is saved is the uploaded key, not the preview URL the page passed in.
-        assertEquals("{\"faceUrl\":\"campus/1/card.png\"}", standIn.server.last("/community/updateZcUserFace").body);
+        assertEquals(json("faceUrl", "campus/1/card.png"), posted("/community/updateZcUserFace"));
     }
 }
